Class-based pair adjustment breaks on glyphs that the class definition tables do not list. A covered first glyph with no class raises NotFoundException, and a second glyph with no class is reported as no match. OpenType puts every unlisted glyph in class 0, so valid fonts can fail in layout or lose kerning. Such glyphs should be treated as class 0, and their pairs should match and be adjusted like any other. Also, whenever no match is reported, the position must stay where it was; today it moves when neither side has values to apply.

The matcher maps both glyphs of a pair to classes and uses the two class numbers to pick a record. Both class definition lookups answer -1 for a glyph they do not list, and the present code treats that answer as a failure in two different ways. For the first glyph it throws NotFoundException, with a text saying that the glyph is in the coverage but not in the class definition table. For the second glyph it quietly returns false.

Neither reaction fits the format. In OpenType a class definition table lists only the glyphs with a nonzero class, or at least may do so, and every other glyph belongs to class 0. A font that covers a glyph and leaves it out of the first class table is therefore saying something ordinary: this glyph uses the class 0 row. The exception turns that valid statement into a layout failure, and the silent false drops any adjustment the font stores in the class 0 column.

Take a subtable with three first classes and five second classes, whose first value format is 4 and whose second is 0. The pair sits at positions 0 and 1, the first glyph is unlisted and the second is in class 3. Today s1 is -1 and the exception is thrown. With the class 0 rule s1 becomes 0, the record at row 0, column 3 is applied to the first glyph, the call returns true and the position becomes 1. If instead the first glyph is in class 2 and the second is unlisted, today's answer is false with the position still 0; afterwards the record at row 2, column 0 is applied and the answer is true.

I want the translation from -1 to 0 in one small helper that both lookups go through, so the two sides cannot drift apart again. The tempting alternative is to make the class definition tables themselves return 0. They are probably used by other lookups as well, and some of those may depend on telling an unlisted glyph from one listed in class 0. Keeping the rule here limits the effect to pair adjustment. The helper takes the class number already looked up, so it needs to know nothing about the table it came from.

Class 0 needs no special storage. The records are already indexed directly by class number, as getPairSets()[s1].getRecords()[s2] shows, so row 0 and column 0 are ordinary entries. The existing rule that classes at or above the declared counts do not match stays in place after the mapping, which also covers a malformed subtable that declares no classes at all: class 0 is then not below the count, and the pair fails to match instead of indexing into an empty array.

The class change exposes a second flaw, in the method that applies the values. It writes nextPos into pos[0] unconditionally and then returns the adjusted flag. When both value formats are zero, nothing is applied and the flag stays false, yet the position has still moved. For an ordinary classified pair at positions 0 and 1, the caller gets false and finds the position at 1. If the caller then steps forward by one after a failed match, which is probably what it does, the glyph at 1 never gets to start a pair.

That flaw would spread if I only mapped the classes. Today a pair with an unlisted second glyph leaves before reaching the apply step, so its position is untouched. Once the glyph counts as class 0, the same pair goes on to the apply step, and with both formats zero it would begin to return false with a moved position. The two things therefore belong together: the new class rule should not send more pairs down a path that breaks the meaning of false.

I prefer to settle this before touching a record. The two format tests become two local booleans, and when neither is set the method returns false at once. After that point at least one side is certain to be adjusted, so the running flag and its repeated checks have no purpose and the method can simply return true. Returning true for the empty case would also make the position consistent, but it would change the reported result for pairs that today report no match, and nothing here calls for that.

The movement after a real match is deliberately the same. If only the first glyph has values, the position goes to the partner, so the partner can start the next pair. If the second glyph has values, it is consumed and the position goes one further, from 0 to 2 when the partner is at 1. The order of application, first glyph and then second, also stays as it is.

One consequence deserves attention. A pair with an unlisted second glyph now counts as a match even if its class 0 record holds only zeros, because the decision rests on the value formats and not on the numbers in the record. PairAdjustmentLookup keeps these matchers in an array, one per subtable, so a later subtable that used to get a try at such a pair probably no longer will. That follows from treating class 0 as a real class. It still has to be checked whether any code catches NotFoundException around layout; such a handler would no longer be triggered from here.

Tests should pin an unlisted first glyph, an unlisted second glyph and both unlisted at once, checking that the class 0 record is the one applied and that the position ends at the partner or just past it according to the second format. A subtable with both formats zero should return false with the position exactly as passed in, for listed and unlisted glyphs alike. A pair in which both glyphs have listed classes should, when at least one value format is nonzero, give the same metrics and position as today, which guards the ordinary kerning path.

@@ -1,15 +1,18 @@
 package com.aspose.cad.internal.opentype;
-
-import com.aspose.cad.internal.fonterrors3.NotFoundException;
-import com.aspose.cad.internal.core.StringUtils;
 
 /**
  * Applies class-based pair adjustments. The current glyph must be in the coverage, and the next
  * glyph not passed over by the lookup flags becomes its partner. Both glyphs are mapped to
- * classes, and the record at that class pair adjusts the metrics of one or both glyphs.
+ * classes, where a glyph that a class definition table does not list belongs to class 0. The
+ * record at that class pair adjusts the metrics of one or both glyphs.
  */
 public class PairAdjustmentSubtable implements Matcher
 {
+	/**
+	 * The class of every glyph that a class definition table does not list.
+	 */
+	private static final int DEFAULT_GLYPH_CLASS = 0;
+
 	private PairPosFormat2 pairFormat;
 
 	private LookupTableBase2 lookupInfo;
@@ -20,6 +23,11 @@
 		this.lookupInfo = lookupInfo;
 	}
 
+	/**
+	 * Adjusts the pair that starts at pos[0]. When the result is true, pos[0] has moved to the
+	 * partner, or just past it if the partner was adjusted too. When the result is false, no
+	 * metrics have changed and pos[0] is the same as before the call.
+	 */
 	@Override
 	public final boolean match(GlyphRun run, int[] pos)
 	{
@@ -44,22 +52,10 @@
 		}
 		while (LayoutUtils.isGlyphSkipped(run.getGlyph(nextPos).getGlyph(), run.getFont().getFontData().getGdef(), lookupInfo, lookupInfo.getLookupFlags()));
 
-		int s1 = pairFormat.getClassDef1().getGlyphClass(run.getGlyph(pos[0]).getGlyphId());
-
-		// A covered first glyph with no class stops processing with NotFoundException, while a
-		// second glyph with no class only fails the match.
-		if (s1 == -1)
-		{
-			throw new NotFoundException(StringUtils.format("First glyph in pair with ID={0} presents in coverage but doesn't "
-				+ "presents in class definition table", new Object[]{run.getGlyph(pos[0]).getGlyphId()}));
-		}
-
-		int s2 = pairFormat.getClassDef2().getGlyphClass(run.getGlyph(nextPos).getGlyphId());
-
-		if (s2 == -1)
-		{
-			return false;
-		}
+		// Either glyph may be missing from its class definition table. That is valid and selects
+		// the class 0 row or column of the pair sets.
+		int s1 = getClassOrDefault(pairFormat.getClassDef1().getGlyphClass(run.getGlyph(pos[0]).getGlyphId()));
+		int s2 = getClassOrDefault(pairFormat.getClassDef2().getGlyphClass(run.getGlyph(nextPos).getGlyphId()));
 
 		// Classes at or above the declared counts would index past the pair sets, so they do not
 		// match.
@@ -71,35 +67,45 @@
 		return false;
 	}
 
+	/**
+	 * Turns the -1 that a class definition table gives for an unlisted glyph into class 0, as
+	 * OpenType defines it. Any other class is returned as it is.
+	 */
+	private static int getClassOrDefault(int glyphClass)
+	{
+		return glyphClass == -1 ? DEFAULT_GLYPH_CLASS : glyphClass;
+	}
+
 	private boolean applyPairValues(GlyphRun run, int[] pos, int s1, int s2, int nextPos)
 	{
-		boolean adjusted = false;
+		boolean adjustFirst = (pairFormat.getValueFormat1() & 0xffff) != 0;
+		boolean adjustSecond = (pairFormat.getValueFormat2() & 0xffff) != 0;
+
+		// With both formats zero there is nothing to apply. That is reported as no match, so the
+		// position must not move.
+		if (!adjustFirst && !adjustSecond)
+		{
+			return false;
+		}
+
 		PairValueRecord pairSet = pairFormat.getPairSets()[s1].getRecords()[s2];
 
 		// Each side is applied only when its format is nonzero, which is also the only case in
 		// which PairPosFormat2 read a non-null record for it.
-		if ((pairFormat.getValueFormat1() & 0xffff) != 0)
+		if (adjustFirst)
 		{
 			LayoutUtils.applyValueRecord(pairSet.getFirst(), run.getGlyph(pos[0]).getMetrics(), run);
-			if (!adjusted)
-			{
-				adjusted = true;
-			}
 		}
 
-		if ((pairFormat.getValueFormat2() & 0xffff) != 0)
+		if (adjustSecond)
 		{
 			LayoutUtils.applyValueRecord(pairSet.getSecond(), run.getGlyph(nextPos).getMetrics(), run);
-			if (!adjusted)
-			{
-				adjusted = true;
-			}
 			// When the second glyph is adjusted, it is consumed too: from pos 0 with partner 1,
 			// pos becomes 2. Otherwise pos becomes 1, so the partner can start the next pair.
 			nextPos++;
 		}
 
 		pos[0] = nextPos;
-		return adjusted;
+		return true;
 	}
 }
